A family member's row has a single status line, and every abnormal reading overwrites it. When a blood-pressure monitor reports both a high systolic value and an abnormal pulse, the row shows only the pulse message, so the blood-pressure problem is hidden. A combined blood-pressure and temperature device can raise up to three different messages, and only the last one survives.

Screens that have room should be able to show every distinct abnormal message for a member, each listed once. Screens that rely on today's single-message status must keep working unchanged, so the current behaviour stays the default.

The adapter picks a branch from the device type of the first reading. Inside that branch, the list index of each reading decides which field it fills. When a reading's abnormal flag is exactly 1, the code does three things on the spot: it recolors the value, it writes a fixed message into `item_status`, and it recolors that status. The next abnormal reading writes the status again, so the last abnormal reading processed decides what the row says. The existing comment in the 5001 branch already points this out. If readings 0 and 2 are both abnormal, the row ends up showing the pulse message.

For device type 5001 the possible messages are 血压异常 from index 0 or 1 and 心率异常 from index 2. The 5013 branch uses the same three and adds 设备异常, which comes from either an abnormal battery reading at index 4 or a muscle value equal to the text 异常 at index 5. Type 5002 raises 体重异常 only from index 0, and type 5003 raises 血糖异常 from its single reading. Only the blood-pressure devices can produce more than one distinct message, but the fix is simpler to reason about if every branch reports its message the same way.

I am adding this as an option and not changing the default. Callers create the adapter with the no-argument constructor and only set a click listener, so the status line they get today has to stay the same. A status such as 血压异常、心率异常 is also wider than any single message, and a layout built for one short phrase may not fit it. The owner turns combining on with a setter, and the field defaults to false.

The main design choice is where the decision happens. Today the decision is spread over ten abnormal blocks, each writing directly to the view. I could read the current text back from the `TextView` and append to it. That does not work cleanly, because each branch first writes the normal text (血压正常, 体重正常, 血糖正常) into the same view, and the code would then have to recognise normal text by string comparison. Instead, I declare a local `abnormalStatus` that starts as null, right after the chart area is made visible. Each abnormal block passes its message through a small helper, `mergeAbnormalStatus`, and stores the result. After the branch chain, but still inside the has-readings path, one block writes the collected text and the #FB7600 color to `item_status` if the local is non-null. The normal text that each branch writes at its start stays where it is, so a row with no abnormal reading looks exactly as it does now.

The helper is the only place that knows about the option. If combining is off, or nothing has been collected yet, it returns the new message, which is what the sequence of overwrites produces today. If combining is on, it splits the current text on the separator 、. When the message is already among the parts it returns the current text unchanged, and otherwise it appends the separator and the message. I keep the separator in a constant so that the join and the split always agree. None of the fixed messages contains 、, so splitting cannot cut a message in half.

Deduplication is needed and not just tidy. In the 5001 and 5013 branches both index 0 and index 1 report 血压异常. In 5013, an abnormal battery and an abnormal muscle value both report 设备异常. Without the check, a member with high systolic and diastolic values would see 血压异常、血压异常.

Here is an example with device type 5001 and three readings: index 0 abnormal, index 1 normal, index 2 abnormal. Under the present lines the status is first 血压正常, then 血压异常, then 心率异常, the last two in orange. With the option off, `abnormalStatus` goes from null to 血压异常 to 心率异常, and the final block writes 心率异常 in orange. The result is the same as before. With the option on, the final text is 血压异常、心率异常.

A second example uses device type 5013 with index 0 and index 1 abnormal, index 3 abnormal, index 4 abnormal, and index 5 with the value 异常. Today the row shows 设备异常. With combining, the helper gets 血压异常 twice, keeps it once, and then adds 设备异常 once, giving 血压异常、设备异常. The temperature at index 3 still only recolors its own value. The comment on that block says it does not change the status line, and that stays true because that block reports nothing. The same holds for index 1 of the 5002 branch, which only recolors its own value.

Color handling needs one check. Previously the status turned orange at the first abnormal reading and stayed orange. Now it turns orange once, at the end, whenever at least one message was collected, so the final color is the same. The value fields are still recolored inside their own blocks, unchanged. `resetTextColor` still runs on `item_status` before any branch, so a recycled holder first gets its layout color back and is then recolored only when this bind has an abnormal message.

Several paths leave the local null. A first reading that is null leaves `deviceType` null, so no branch matches. An unknown device type matches no branch either. Null entries inside a loop are skipped as before. When the list is empty, the else branch hides the chart, and the final block sits inside the has-readings path, so it never runs there. In all of these cases the status keeps whatever the reset and the branch's normal text left, which matches the present behaviour.

The setter only stores the flag and does not rebind. Rows already on screen change on their next bind. The owner should therefore set the option before data arrives or refresh the adapter afterwards, and I note that in the field's comment. The helper cannot be static because it reads the instance flag.

Some comments have to change with the code. The class comment says that abnormal readings replace the status line, and the 5001 comment describes the overwrite order. Both need rewording to say that a message is reported, that the last one wins by default, and that combining lists every distinct message. The 5013 muscle comment still says an 异常 value sets the device status, and that remains true in effect.

A test should fix the default first. It binds a 5001 item with readings 0 and 2 abnormal and expects 心率异常 in #FB7600, the same as today. With combining on, the same item should give 血压异常、心率异常. Readings 0 and 1 abnormal should give a single 血压异常. A 5013 item with abnormal battery and muscle should show 设备异常 once. An item with no abnormal flags should keep the branch's normal text and the reset color. Rebinding one holder from an abnormal member to a normal one should restore both the text and the original color.

@@ -4,7 +4,9 @@
  * resetTextColor and hides the optional reading rows, so a recycled holder never shows the
  * previous member's values. The device type of the first reading picks one branch, and inside that
  * branch each reading's list index decides which field it fills. Readings flagged abnormal are
- * drawn in #FB7600, and some of them also replace the status line. Clicks on the row, the phone
+ * drawn in #FB7600, and some of them also report a message for the status line. By default the last
+ * reported message is shown; setCombineAbnormalStatus(true) lists every distinct message instead.
+ * Clicks on the row, the phone
  * view and the chart area go to helper listeners built with this adapter and the item.
  */
 package com.zendebex.health.fragment.adapter;
@@ -99,6 +101,10 @@
                 // The chart area is made visible on every bind that has readings, because a bind
                 // without readings for this holder may have hidden it.
                 holder.getView(R.id.ll_chart).setVisibility(View.VISIBLE);
+                // Abnormal readings report their status message here instead of writing the status
+                // line directly. It stays null when nothing is abnormal, and is applied once after
+                // the branches below.
+                String abnormalStatus = null;
                 // This branch uses only the first reading. The value goes into the first value
                 // slot, and the status shows the normal text unless the abnormal flag is 1.
                 if (TextUtils.equals(deviceType, "5003")) { // 血糖仪
@@ -110,8 +116,7 @@
                         // normal color and status.
                         if (topDevice.getAbnormal() == 1) {
                             holder.getTextView(R.id.item_blood_pressure1).setTextColor(Color.parseColor("#FB7600"));
-                            holder.setText2(R.id.item_status, "血糖异常");
-                            holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                            abnormalStatus = mergeAbnormalStatus(abnormalStatus, "血糖异常");
                         }
 
                         // 测量模式
@@ -136,11 +141,11 @@
                             holder.setText2(R.id.item_unit1, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_blood_pressure1).setTextColor(Color.parseColor("#FB7600"));
-                                // The status text is overwritten by each abnormal reading in loop
-                                // order. If readings 0 and 2 are both abnormal, the row ends up
-                                // showing the pulse message.
-                                holder.setText2(R.id.item_status, "血压异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                // Each abnormal reading reports its message in loop order. Unless
+                                // combining is enabled, a later message replaces an earlier one, so
+                                // if readings 0 and 2 are both abnormal the row ends up showing the
+                                // pulse message. With combining, both messages are listed.
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "血压异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -151,8 +156,7 @@
                             holder.setText2(R.id.item_unit2, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_blood_pressure2).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "血压异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "血压异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -166,8 +170,7 @@
                             holder.setText2(R.id.item_unit3, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_heart).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "心率异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "心率异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -191,8 +194,7 @@
                             holder.setText2(R.id.item_unit1, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_blood_pressure1).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "血压异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "血压异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -203,8 +205,7 @@
                             holder.setText2(R.id.item_unit2, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_blood_pressure2).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "血压异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "血压异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -216,8 +217,7 @@
                             holder.setText2(R.id.item_unit3, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_heart).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "心率异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "心率异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -239,8 +239,7 @@
                             holder.setText2(R.id.item_power_model, device.getName());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_power).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "设备异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "设备异常");
                             }
                             holder.getView(R.id.ll_power).setVisibility(View.VISIBLE);
                         } else  if(i == 5) {
@@ -255,8 +254,7 @@
                                 holder.getTextView(R.id.item_muscle).setTextColor(Color.parseColor("#1C7AEE"));
                             } else {
                                 holder.getTextView(R.id.item_muscle).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "设备异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "设备异常");
                             }
                             holder.getView(R.id.ll_muscle).setVisibility(View.VISIBLE);
                         }
@@ -277,8 +275,7 @@
                             holder.setText2(R.id.item_unit1, device.getUnit());
                             if (device.getAbnormal() == 1) {
                                 holder.getTextView(R.id.item_blood_pressure1).setTextColor(Color.parseColor("#FB7600"));
-                                holder.setText2(R.id.item_status, "体重异常");
-                                holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
+                                abnormalStatus = mergeAbnormalStatus(abnormalStatus, "体重异常");
                             }
                             // 测量模式
                             String name = device.getName();
@@ -295,6 +292,12 @@
                             holder.getView(R.id.ll_blood_pressure2).setVisibility(View.VISIBLE);
                         }
                     }
+                }
+                // The collected abnormal messages are applied once, after every reading has been
+                // seen, so the combining option decides whether the last one or all of them show.
+                if (abnormalStatus != null) {
+                    holder.setText2(R.id.item_status, abnormalStatus);
+                    holder.getTextView(R.id.item_status).setTextColor(Color.parseColor("#FB7600"));
                 }
             } else {
                 // 没有数据，则隐藏图表
@@ -324,6 +327,39 @@
     }
 
     /**
+     * Separator placed between distinct abnormal messages when they are combined.
+     */
+    private static final String ABNORMAL_STATUS_SEPARATOR = "、";
+
+    /**
+     * When true, the status line lists every distinct abnormal message of a row instead of only
+     * the last one reported. Off by default. Rows already bound pick up a change on their next
+     * bind, so set it before data arrives or refresh the adapter afterwards.
+     */
+    private boolean combineAbnormalStatus;
+
+    public void setCombineAbnormalStatus(boolean combine) {
+        this.combineAbnormalStatus = combine;
+    }
+
+    /**
+     * Folds one abnormal message into the status collected so far for the row. Without combining,
+     * the newest message replaces the previous one. With combining, distinct messages are joined
+     * in the order they are reported, and a message already present is not repeated.
+     */
+    private String mergeAbnormalStatus(String current, String message) {
+        if (TextUtils.isEmpty(current) || !combineAbnormalStatus) {
+            return message;
+        }
+        for (String part : current.split(ABNORMAL_STATUS_SEPARATOR)) {
+            if (TextUtils.equals(part, message)) {
+                return current;
+            }
+        }
+        return current + ABNORMAL_STATUS_SEPARATOR + message;
+    }
+
+    /**
      * Package-private callback holder. It is null until setOnItemClickListener is called.
      */
     FamilyUserListener listener9;
